Calling setViewPager a second time leaves the strip's page listener registered on the old pager, or twice on the same one. Events then reach the delegate twice, or an abandoned pager keeps moving the indicator and recolouring labels. Re-attaching should leave the strip following exactly one pager, with a single registration. The indicator should start clean on the new pager.

Today setViewPager stores the pager, calls pager.addOnPageChangeListener(pageListener), records the current item and rebuilds the labels. Nothing ever removes pageListener. That is harmless on the first call but wrong on every later one. ViewPager keeps its listeners in a list, so adding the same listener a second time makes it fire twice. A pager the strip was attached to earlier also keeps calling pageListener after the strip has moved on. The rest of the strip assumes it follows one pager. onPageScrollStateChanged reads pager.getCurrentItem() from the field, the click handlers call pager.setCurrentItem, and the delegate is meant to see each page event once.

Two cases show this. First, attach pager A, then call setViewPager(A) again, for example after rebuilding the host view. A swipe from page 0 to page 1 now calls delegateListener.onPageSelected(1) twice and onPageScrolled twice per frame. With the fix, the strip removes pageListener before adding it back, so A holds one registration and the delegate sees each event once. Second, attach A, then B. A swipe on A that reports position 2 with offset 0.3 sets currentPosition to 2 and currentOffset to 0.3. The indicator then slides across B's labels, and when A goes idle the strip snaps to B's getCurrentItem() for no reason. After the fix, A no longer reaches the strip at all.

The code suggests a second approach: keep a flag meaning "already attached" and skip the add. That only covers the same-pager case and still leaves the old pager wired up. Unregistering from the previous pager, whatever it is, covers both cases with one rule. It also keeps the existing comment true: any other listeners on either pager stay in place, because only pageListener is removed. If the previous field is null, on the first attach, nothing is removed.

I also reset currentOffset to 0 next to currentPosition. Without this, a fractional offset recorded from the old pager mid-swipe would make onDraw blend the indicator toward the next label of the new pager until the next scroll callback. updateTabs is called from setShouldExpand and setTabPaddingLeftRight too, possibly during a swipe, so the reset belongs in setViewPager and not in updateTabs. Passing null still fails as before. I am not changing that contract. Existing callers attach once, set the delegate and call updateTabs, and they behave exactly as today.

The class comment describes how the listener is registered, so it should state the re-attach behaviour. Tests should check three things. Calling setViewPager twice with the same pager delivers one onPageSelected to the delegate per page change. After switching from A to B, scrolling A changes neither the delegate calls nor the indicator position. Immediately after attaching, the indicator covers exactly the current item's label.

@@ -5,7 +5,8 @@
  * and fractional offset on each scroll callback, and redraws so the indicator slides between
  * adjacent labels. Selection recolours the labels, and every page event is then forwarded to an
  * optional delegate. setViewPager must run before any labels appear, and updateTabs must be called
- * again when the adapter's pages change.
+ * again when the adapter's pages change. Calling setViewPager again moves the listener to the new
+ * pager (or keeps a single registration on the same one), so the strip follows one pager at a time.
  */
 package widget;
 
@@ -88,10 +89,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Attaching again must not leave the listener registered twice or on a pager the strip no
+        // longer follows: a duplicate would forward every page event to the delegate twice, and a
+        // stale pager would keep moving the indicator and recolouring labels from its own scrolls.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // Adding rather than replacing leaves any other listeners on the pager in place.
         pager.addOnPageChangeListener(pageListener);
+        // A fractional offset recorded during the previous pager's swipe does not apply here.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
         updateTabs();
     }
 
